The filtering that stops new observers from receiving a stale value on the event bus is split awkwardly across two classes. The channel tracks a counter, and a separate static observer class holds a back-reference to the channel only so it can read that private counter. The same wrapping call is also written out once in `observe` and again in `observeForever`. I want the "only new values" rule expressed once, next to the counter it depends on, so it is easy to read and change. What observers receive must stay exactly the same.

Today a channel is a `BusLiveData` that counts every `setValue` in its private `version` field. Each registration through `observe` or `observeForever` is wrapped in a `NewValuesOnly`. That wrapper's constructor copies `channel.version` into `since`. Its `onChanged` forwards a value only when `channel.version > since`. The rule itself is sound. The problem is where it sits: the wrapper is a separate static class that needs a typed `channel` field, a constructor and a second type parameter, all so it can reach back into its owner's private state. Both registration methods also repeat `new NewValuesOnly<>(this, observer)`.

The wrapper has no life of its own. It is always built by the channel, from the channel, for that channel's counter. So it belongs inside `BusLiveData` as one private method that takes the caller's observer and returns the wrapped one. Once it is a member, the counter can be read directly as `version`. The back-reference, the constructor and the extra generic declaration all go away. Both `observe` and `observeForever` then call that one method.

I considered turning `NewValuesOnly` into a non-static inner class instead. That would drop the `channel` field but keep the class, its fields and its constructor. `Observer` has a single method, and some callers already pass lambdas for it. A lambda that captures the starting count as a local is the smallest honest form: `since` is read once at registration, and `version` is read from the enclosing channel at delivery. That is exactly the pair of reads the old constructor and `onChanged` made.

The timing must not shift, because the whole point of the wrapper is which count it captures. In the new method, `since` is assigned before the lambda is created and before the wrapper reaches `super.observe` or `super.observeForever`. That matches the old order, where the constructor ran first. When `LiveData` then dispatches its current value to the fresh observer, the count has not moved, so that replay is still swallowed. `setValue` keeps incrementing `version` before calling `super.setValue`, so any value set later passes the check.

Here is an example. Suppose a "coin_update" channel has already received one postValue("suc"), so `version` is 1, and an activity then calls observe with its lambda. Under the current lines, `since` becomes 1, the replay of "suc" arrives, 1 > 1 is false, and it is dropped. The next postValue("suc") makes `version` 2, 2 > 1 holds, and the lambda runs. Under the new lines, the captured `since` is 1 and the same two deliveries give the same two outcomes. A channel with no value yet behaves as before: `since` is 0, `LiveData` replays nothing, and the first set makes 1 > 0 true.

Some things stay as they are. Every registration still gets a fresh wrapper object, just as every `new NewValuesOnly` did. A lambda has identity equality, like the old class, so observer bookkeeping inside `LiveData` sees the same thing it saw before. That includes the fact that passing the original observer to `removeObserver` does not match its wrapper. That behaviour is unchanged and outside this tidy-up. The wrapper still holds the channel, now through the lambda's captured `this` instead of a field, so nothing new is kept alive. `version` is still touched only on the main thread, because `postValue` funnels into `setValue` there, and `observe` must be called on the main thread anyway.

Nothing outside the nested classes changes. `with(key)` and `with(key, type)` keep their signatures and still hand out the same `BusLiveData` per key. Every call site that posts or observes compiles as before and gets the same values. The comment on `version` still describes the behaviour correctly. I add a short comment on the new method saying it only lets through values set after the call.

A test should pin down three cases, using an instant task executor so that `postValue` runs synchronously. First, an observer added after a value was set receives nothing until the next set, and then receives that new value. Second, the same holds for `observeForever`. Third, two observers registered at different counts each get exactly the values set after their own registration.

@@ -51,31 +51,22 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new NewValuesOnly<>(this, observer));
+            super.observe(owner, newValuesOnly(observer));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(new NewValuesOnly<>(this, observer));
-        }
-    }
-
-    private static class NewValuesOnly<T> implements Observer<T> {
-        private final BusLiveData<T> channel;
-        private final Observer<? super T> observer;
-        private final int since;
-
-        NewValuesOnly(BusLiveData<T> channel, Observer<? super T> observer) {
-            this.channel = channel;
-            this.observer = observer;
-            this.since = channel.version;
+            super.observeForever(newValuesOnly(observer));
         }
 
-        @Override
-        public void onChanged(T value) {
-            if (channel.version > since) {
-                observer.onChanged(value);
-            }
+        // Wraps an observer so that it only hears values set after this call.
+        private Observer<T> newValuesOnly(Observer<? super T> observer) {
+            int since = version;
+            return value -> {
+                if (version > since) {
+                    observer.onChanged(value);
+                }
+            };
         }
     }
 }
